A detail view component reference currently accepts any table row count, including zero and negative numbers. It also accepts a null, empty or whitespace-only reference name, whether that name comes through the constructor or the setter. Such values cannot describe a usable table or name a component that can be resolved, and they only fail later, far from where they were set. These values should be rejected when they are set, with an IllegalArgumentException that says what was wrong. Valid names, positive row counts and the existing defaults must keep working as they do today.

The class holds display settings for one referenced component inside a detail view. There is a reference name, four boolean flags, a table row count that defaults to 3, and a live list of displayed attributes. Every setter stores whatever it receives, and the field comment on `tableRowCount` says so outright: the setter accepts any int without a range check. The one-argument constructor copies the name without looking at it.

That leaves two kinds of input the object takes silently and cannot use. The first is a row count below one. A table asked to show 0 rows or -2 rows makes no sense. Whatever renders the view later either shows an empty table or trips over a negative size, and by then nothing points back to whoever set the value. The second is a reference name that is null, empty or only whitespace. The runtime side walks the assigned `DetailViewComponentReference` objects one by one to resolve component configurations, and it presumably resolves each by its name. A blank name can never match anything, so that failure also surfaces far from the cause.

I want the object to reject these values at the point of entry. The alternative the code suggests is clamping: turn a row count of 0 into 1, or turn a blank name into null. I prefer not to. Clamping hides a configuration mistake and quietly changes what the caller asked for. For the name there is no sensible replacement value at all. An IllegalArgumentException that names the field and the offending value is the honest answer. It also matches the kind of failure a caller would expect from a setter given an argument outside its domain.

For the row count the lower bound is 1. I give it a named constant, `MIN_TABLE_ROW_COUNT`, so that the check and the message share one number. I set no upper bound, because nothing in the class says what a large value would break, and inventing a limit would reject configurations that work today. The default of 3 stays as it is and already satisfies the bound. Objects built through either constructor therefore start out valid for this field.

For the name, the check rejects null and any string whose `trim()` is empty. I do not trim the stored value. A name with surrounding spaces that somebody relies on today keeps its exact characters, so lookups by that name behave as before. Only names that contain nothing but whitespace, or nothing at all, are refused. The same rule applies to the one-argument constructor and to `setComponentReferenceName`, so there is no back door.

The no-argument constructor is a special case. It leaves the name null, and I keep it that way. It probably exists for frameworks or for code that fills the object field by field, and forcing a name there would break that pattern. The rule becomes this: the name may start out unset, but nobody can explicitly set or construct it as null or blank. I mention this in the class comment and the constructor comment so the next reader does not wonder why the two constructors differ.

Both checks live in two small private static helpers placed at the end of the class. Each returns its argument after validating it, so the constructor and the setters stay one-liners that assign the checked value. Keeping the messages in one place also means the constructor and the setter report a bad name with identical text. The messages state the field name, and the row count message also states the rejected value, for example "tableRowCount must be at least 1 but was 0".

Comments need fixing along the way. The field comment on `tableRowCount` claims the setter has no range check, which becomes false, so it now states the minimum and the exception. The header comment gains a sentence about what gets rejected. The constructor comment keeps its statement about defaults and adds the name requirement. Nothing else changes. The getters and boolean flags, the displayed attributes list and its in-place mutation, and the defaults for `showControls`, `showLabel`, `showSort` and `showFilter` stay exactly as they are.

Concretely, under the present lines, `setTableRowCount(0)` stores 0 and `getTableRowCount()` returns 0 afterwards. With the new lines the same call throws IllegalArgumentException with the message "tableRowCount must be at least 1 but was 0", and the previous value, 3 for a fresh object, is still returned. `setTableRowCount(1)` and `setTableRowCount(10)` store their values as before. Today `new DetailViewComponentReference("   ")` produces an object whose name is three spaces. Afterwards it throws "componentReferenceName must not be null or blank". `new DetailViewComponentReference("address")` behaves exactly as it does now.

There is one risk to keep in mind. If persisted entities are loaded back through these setters and some stored row count is 0 or negative, loading them will now fail loudly instead of carrying the bad value forward. I consider that acceptable, because such a value was never meaningful. Still, it is worth checking how the entity is restored, probably through the setters or reflection on the fields. If that restore path writes fields directly, stored data is unaffected either way. Callers that build references with real names and positive counts see no difference, and the resolution loop over assigned components keeps compiling and receiving the same objects.

A test should pin down the following. Construction with a normal name, and with the no-argument constructor, still yields a row count of 3 and the existing flag defaults. `setTableRowCount` accepts 1 and rejects 0 and -1, and the stored value is unchanged after a rejection. The one-argument constructor and `setComponentReferenceName` both reject null, "" and whitespace-only strings. A name with surrounding spaces but real content is accepted and stored verbatim.

@@ -1,6 +1,8 @@
 /*
  * Mutable display settings for one referenced component in a detail view: its reference name,
  * flags for label, controls, sort and filter, a table row count and the attributes to display.
+ * A row count below one and a null or blank reference name are rejected with an
+ * IllegalArgumentException when they are set.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -13,6 +15,11 @@
 @CanInvoke
 public class DetailViewComponentReference extends BaseEntity {
 
+    /**
+     * Smallest number of rows a referenced table may be configured to show.
+     */
+    public static final int MIN_TABLE_ROW_COUNT = 1;
+
     private String componentReferenceName;
     private boolean showLabel;
     /**
@@ -22,7 +29,8 @@
     private boolean showSort;
     private boolean showFilter;
     /**
-     * Defaults to three rows; the setter accepts any int without a range check.
+     * Defaults to three rows; the setter rejects values below MIN_TABLE_ROW_COUNT with an
+     * IllegalArgumentException.
      */
     private int tableRowCount = 3;
 
@@ -38,10 +46,11 @@
 
     /**
      * Sets only the name; every other field keeps the defaults above, as it does with the
-     * no-argument constructor.
+     * no-argument constructor. The name must not be null, empty or whitespace only; the
+     * no-argument constructor is the only way to leave it unset.
      */
     public DetailViewComponentReference(String componentReferenceName) {
-        this.componentReferenceName = componentReferenceName;
+        this.componentReferenceName = requireValidReferenceName(componentReferenceName);
     }
 
     public String getComponentReferenceName() {
@@ -49,7 +58,7 @@
     }
 
     public void setComponentReferenceName(String componentReferenceName) {
-        this.componentReferenceName = componentReferenceName;
+        this.componentReferenceName = requireValidReferenceName(componentReferenceName);
     }
 
     public boolean getShowLabel() {
@@ -77,7 +86,7 @@
     }
 
     public void setTableRowCount(int tableRowCount) {
-        this.tableRowCount = tableRowCount;
+        this.tableRowCount = requireValidTableRowCount(tableRowCount);
     }
 
     public boolean getShowSort() {
@@ -95,4 +104,19 @@
     public void setShowFilter(boolean showFilter) {
         this.showFilter = showFilter;
     }
+
+    private static String requireValidReferenceName(String componentReferenceName) {
+        if (componentReferenceName == null || componentReferenceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("componentReferenceName must not be null or blank");
+        }
+        return componentReferenceName;
+    }
+
+    private static int requireValidTableRowCount(int tableRowCount) {
+        if (tableRowCount < MIN_TABLE_ROW_COUNT) {
+            throw new IllegalArgumentException("tableRowCount must be at least " + MIN_TABLE_ROW_COUNT
+                    + " but was " + tableRowCount);
+        }
+        return tableRowCount;
+    }
 }
